The sync log can only be read back in full, and it may hold up to about 512 KB of text. Someone checking the latest sync usually needs just the end. Let callers ask for a given number of the newest lines, leaving the full read as it is.

The log offers one way to get its contents: read() returns the whole file as a single string. The file is only recreated empty, before a write, once it has grown past 512 KB, so that string can be very long. Entries are appended, so the interesting ones sit at the end, and anyone who wants them has to cut the big string up on their own.

I want a companion method, readLast, that takes a line count and returns the tail. The simplest sound way is to build it on read() and walk backwards over newlines. A separate scan of the file with a queue of recent lines would hold less in memory, but it would repeat the file handling and need its own decision about failures. The size limit keeps the full string tolerable, and reusing read() means a missing or unreadable file gives the same empty string in both methods.

The walk relies on every line from read() ending in a newline, the last included. For "a\nb\n" the start position begins at 4; one step searches back from index 2, finds the newline at 1 and lands on 2, so a count of 1 gives "b\n". Today the only answer for that file is "a\nb\n". A second step finds no earlier newline, gets -1 and lands on 0, so a count of 2 or of 50 gives the full text. Zero or a negative count never enters the loop and gives an empty string, which seems kinder than an exception for a diagnostic helper.

The count is of lines, not entries: a message that itself contains line breaks, such as a stack trace, uses up several, and the comment should say so. The class description also needs to mention the partial read. Tests should pin a count below, equal to and above the number of lines, zero, a blank line at the end ("a\n\n" with 1 gives "\n"), and a missing file. The one use I know of, clearing the log during app setup, is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Appends timestamped lines to syncLog.txt in the logs directory, and can read the whole file back
- * or delete it. One shared instance is used, and its context is refreshed on each getInstance
- * call. Before each write the file is recreated empty once it grows past 512 KB.
+ * Appends timestamped lines to syncLog.txt in the logs directory, and can read back the whole file
+ * or only its newest lines, or delete it. One shared instance is used, and its context is refreshed
+ * on each getInstance call. Before each write the file is recreated empty once it grows past 512 KB.
  */
 package app.logging3;
 
@@ -80,6 +80,21 @@
 		}
 	}
 
+	public String readLast (int maxLines) {
+		// Counts lines, not entries: a message with line breaks in it takes up several. A count of
+		// zero or less gives an empty string, as does a missing or unreadable file.
+		String all = read();
+		int start = all.length();
+
+		for (int i = 0; i < maxLines && start > 0; i++) {
+			// The character at start - 1 is the newline ending the line being stepped over, so the
+			// search begins before it. No match gives -1, which puts start at 0.
+			start = all.lastIndexOf('\n', start - 2) + 1;
+		}
+
+		return (all.substring(start));
+	}
+
 	public String read () {
 		// Returned unchanged when the file is missing or unreadable, since FileNotFoundException
 		// is an IOException.
